Taps on featured news cards can silently go to the wrong listener or nowhere. The holder keeps every listener it was ever given. On a recycled holder, a stale list or secondary listener can override the one just bound, and nothing in the logs shows it. When no listener is set, or a header or arrow tap is ignored for lack of a section URL, the only trace is a generic debug line or nothing. A null item crashes the bind with no context. Logs should make each of these visible, with position and news type, without changing behaviour.

Each of the three public bind methods stores one listener in its own field and then calls `bindContent`. None of them touches the other two fields. Because the holder is recycled, a holder first bound through `bindWithListListener` and later through `bindWithPrimaryListener` still has `listClickListener` set. `performItemClick` and `performSummaryClick` check list first, then secondary, then primary, so the old list listener wins. The behaviour is documented in the comments, but nothing at runtime reports it when it happens.

The existing diagnostics in the dispatch methods are a single `Logger.debug` line under a tag that names a different holder class. That line gives the position and newsTypeId. It does not say which listener the tap went to, whether several were set, or whether the tap was dropped because none were. The comment says "With none set, the tap is only logged", but that log line is the same one every tap produces. A dropped tap looks exactly like a delivered one.

The header and arrow handlers have the same gap. Both do nothing unless `news != null && news.getSection_url() != null`. A user tapping an arrow that never opens the section list leaves no trace. The arrow handler also stays wired when the header layout is GONE, so it helps to know whether the header was showing at the time of the ignored tap.

There are two more silent cases in `bindContent`. On the primary path the section name is always "". If `showHeader` is true, the header shows blank text and its tap opens the section list with an empty name, which is easy to miss visually. The other case is a null `news`. The first dereference is `news.getTimestamp()`, and the crash that follows carries no position or news type.

I want all of this reported through logs only. Dispatch order, which callbacks fire, the section-list calls, and the NPE on a null item all stay exactly as they are. The fix is not to clear stale listeners. That would change which callback fires, and the adapter implements all three interfaces and may rely on the current precedence. Warnings can show where the precedence bites without deciding the policy.

For the tag I add a private constant, "FeaturedNewsViewHolder", and use it only for the new messages. The two existing `Logger.debug` lines keep their text and tag, since someone may already be grepping for them. For new lines I use `android.util.Log`, which is already imported and already used for the "DATA" messages: `Log.w` for anomalies and `Log.e` for the null item. For routine information I use `Logger.debug(String, String)`, called the same way the file already calls it, so routine output follows whatever gating the project's logger applies.

The shared logic goes into a few small private helpers near the listener setters. `countListeners` counts non-null fields. `activeListenerName` returns "list", "secondary", "primary" or "none" in the same order the dispatch uses. `describeListeners` renders the three flags, for example "list=true secondary=false primary=true". `describeMissingSection` explains why a header or arrow tap was ignored: "news is null" or "section url is null". Two higher-level helpers sit on top of these. `logBind` runs after each setter. It emits a debug line, warns when the listener passed in is null, and warns when more than one field is set, naming the listener that will actually receive taps. `logDispatch` is called at the top of both perform methods. It warns "no listener set, tap dropped" when the count is zero, warns with the full listener state when the count is above one, and otherwise emits a debug line naming the target.

A null-listener warning is worth having. With the current code, passing null to `bindWithSecondaryListener` after an earlier primary bind silently leaves the primary listener in charge, and that is probably never intended.

Putting the dispatch diagnostics in one helper keeps the if/else chains in `performItemClick` and `performSummaryClick` untouched. That matters because the existing comment promises the two methods use the same priority order. A single helper that mirrors that order in `activeListenerName` keeps the reported target consistent for both tap kinds. I update the item-click comment to say that a dropped tap is now logged as a warning, since "only logged" would otherwise undersell the new output.

In `bindContent`, right after computing `sectionText`, I warn if it is empty while the header is being shown, with newsTypeId and position. The header click and the arrow click each get an `else` that logs a warning with `describeMissingSection(news)`, newsTypeId and position. The arrow message also records `showHeader`, so an ignored tap on an arrow under a hidden header can be told apart. Both `position` and `showHeader` are parameters that are never reassigned, so they are effectively final and usable in the anonymous listeners, just as `activity` already is. Before `news.getTimestamp()` I add an `if (news == null)` block that logs an error and then falls through. The NPE still happens at the same line, and the comment there stays true; I only extend it to mention the logged error.

Here is the stale-listener case with concrete values. A holder is bound via `bindWithListListener` at position 3 and later re-bound via `bindWithPrimaryListener` for newsTypeId "top_stories" at position 7. Today a card tap logs only "performItemViewClick: position :: 7 :: newsTypeId :: top_stories" and calls `onListItemClick`. With the change, the bind logs a warning that more than one listener is set (list=true secondary=false primary=true) and that taps go to list. The tap then logs a warning with the same state, "dispatching to list, position 7", before calling `onListItemClick` exactly as before.

The header case works the same way. A primary bind with `showHeader` true and an item whose `getSection_url()` returns null shows a blank bold header. Tapping it does nothing today. With the change, the bind warns that the header is shown with an empty section name, and the tap logs "header tap ignored: section url is null, newsTypeId …, position …".

For edge cases, a holder with exactly one listener, bound with a non-null listener and no blank header, produces only debug output on bind and card tap, so normal scrolling adds no warnings. A holder with no listener at all cannot arise from a bind with a non-null listener, because every bind sets one field. It can only happen if every bind passed null, and in that case both the bind and the tap warn. `bindAd` sets nothing and binds nothing, so it gets no logging. Nothing public changes: the interfaces, the bind signatures and the callback order are identical, so the adapter compiles and behaves as today.

A unit test under Robolectric could pin down several things. It could check that binding list then primary leaves `onListItemClick` as the callback invoked and emits a warning naming "list". It could check that a tap with no listener invokes nothing and emits the "tap dropped" warning. It could check that a header tap with a null section URL never calls `openSectionList` and logs the reason. And it could check that a null `news` still throws from `bindContent` after an error has been logged.

@@ -49,6 +49,11 @@
      * Looked up but not otherwise used by the shown bind code.
      */
     private FrameLayout adsLayout;
+
+    /**
+     * Log tag for binding and dispatch diagnostics.
+     */
+    private static final String TAG = "FeaturedNewsViewHolder";
 
     @SuppressLint("UseSparseArrays")
     public FeaturedNewsViewHolder(View itemView) {
@@ -74,6 +79,7 @@
      */
     public void bindWithPrimaryListener(final String newsTypeId, final BaseActivity activity, final FeaturedNewsViewHolder holder, final int position, final CommonNewsModel news, boolean showHeader, final PrimaryClickListener listener) {
         setPrimaryListener(listener);
+        logBind("bindWithPrimaryListener", newsTypeId, position, listener != null);
         bindContent(newsTypeId, activity, holder, position, news, "", showHeader);
     }
 
@@ -83,6 +89,7 @@
      */
     public void bindWithSecondaryListener(final String newsTypeId, final BaseActivity activity, final FeaturedNewsViewHolder holder, final int position, final CommonNewsModel news, String selectedSection, boolean showHeader, final SecondaryClickListener listener) {
         setSecondaryListener(listener);
+        logBind("bindWithSecondaryListener", newsTypeId, position, listener != null);
         bindContent(newsTypeId, activity, holder, position, news, selectedSection, showHeader);
     }
     /**
@@ -90,6 +97,7 @@
      */
     public void bindWithListListener(final String newsTypeId, final BaseActivity activity, final FeaturedNewsViewHolder holder, final int position, final CommonNewsModel news, final ListClickListener listener) {
         setListListener(listener);
+        logBind("bindWithListListener", newsTypeId, position, listener != null);
         bindContent(newsTypeId, activity, holder, position, news, "", false);
     }
     public void bindAd(final HomeNewsFragment fragment, final String newsTypeId, final BaseActivity activity, final FeaturedNewsViewHolder holder, final int position, final CommonNewsModel news){
@@ -104,6 +112,9 @@
             // Null becomes "". Then the text is upper-cased and underscores become spaces, so
             // "top_stories" shows as "TOP STORIES".
             String sectionText = AppUtils.nullToEmpty(selectedSection).toUpperCase().replace("_", " ");
+            if (sectionText.isEmpty()) {
+                Log.w(TAG, "bindContent: header shown with empty section name, newsTypeId " + newsTypeId + ", position " + position);
+            }
             holder.headerText.setText(sectionText);
             holder.headerText.setTypeface(holder.headerText.getTypeface(), Typeface.BOLD);
             holder.headerText.setVisibility(View.VISIBLE);
@@ -118,6 +129,8 @@
                         Log.d("DATA", "newsTypeId--" + newsTypeId + "--getMain_section_s3_url---" + news.getMain_section_s3_url());
 
                         activity.openSectionList(activity, selectedSection, news.getSection_url(), news.getMain_section_s3_url(), "home my selection");
+                    } else {
+                        Log.w(TAG, "header tap ignored: " + describeMissingSection(news) + ", newsTypeId " + newsTypeId + ", position " + position);
                     }
                 }
             });
@@ -134,6 +147,8 @@
                     Log.d("DATA", "newsTypeId--" + newsTypeId + "--getMain_section_s3_url---" + news.getMain_section_s3_url());
                     activity.openSectionList(activity, selectedSection, news.getSection_url(), news.getMain_section_s3_url(), "home my selection");
 
+                } else {
+                    Log.w(TAG, "arrow tap ignored: " + describeMissingSection(news) + ", newsTypeId " + newsTypeId + ", position " + position + ", header shown " + showHeader);
                 }
 
             }
@@ -142,6 +157,10 @@
 
         // `news` is dereferenced unconditionally from here on, so a null item throws during
         // binding.
+        // binding. The error is logged first so the failing position and news type are known.
+        if (news == null) {
+            Log.e(TAG, "bindContent: null news at position " + position + ", newsTypeId " + newsTypeId + "; binding will fail");
+        }
         String timeAgo = AppUtils.getTimeAgo(news.getTimestamp(), WeltaViaApplication.getInstance().timeAgoFormat);
         if (timeAgo != null) {
             timeAgoText.setText(timeAgo);
@@ -186,7 +205,8 @@
     private void performItemClick(String newsTypeId, FeaturedNewsViewHolder holder, CommonNewsModel news, int position) {
         Logger.debug("FeaturedNewsMoreHolder-->>", "performItemViewClick: position :: " + position + " :: newsTypeId :: " + newsTypeId);
         // The list listener wins over the others, then secondary, then primary. With none set, the
-        // tap is only logged.
+        // tap is only logged, with a warning that it was dropped.
+        logDispatch("performItemClick", newsTypeId, position);
         if (listClickListener != null)
             listClickListener.onListItemClick(newsTypeId, holder, news, position);
         else if (secondaryClickListener != null) {
@@ -200,6 +220,7 @@
         Logger.debug("FeaturedNewsMoreHolder-->>", "performSummaryIconClick: position :: " + position + " :: newsTypeId :: " + newsTypeId);
         // Same priority order as item clicks, so a holder always routes summary and item taps to
         // the same listener type.
+        logDispatch("performSummaryClick", newsTypeId, position);
         if (listClickListener != null)
             listClickListener.onListSummaryClick(newsTypeId, holder, news, position);
         else if (secondaryClickListener != null)
@@ -210,6 +231,64 @@
     }
 
     /**
+     * Logs a bind and warns when the listener passed is null or when listeners from earlier binds
+     * are still set on this holder, since those decide where taps go.
+     */
+    private void logBind(final String bindPath, final String newsTypeId, final int position, final boolean listenerGiven) {
+        Logger.debug(TAG, bindPath + ": position :: " + position + " :: newsTypeId :: " + newsTypeId + " :: " + describeListeners());
+        if (!listenerGiven) {
+            Log.w(TAG, bindPath + ": null listener passed, position " + position + ", newsTypeId " + newsTypeId);
+        }
+        if (countListeners() > 1) {
+            Log.w(TAG, bindPath + ": more than one listener set on this holder (" + describeListeners() + "), taps go to " + activeListenerName());
+        }
+    }
+
+    /**
+     * Reports where a tap is about to be dispatched, using the same list, secondary, primary order
+     * as the perform methods.
+     */
+    private void logDispatch(final String action, final String newsTypeId, final int position) {
+        int count = countListeners();
+        if (count == 0) {
+            Log.w(TAG, action + ": no listener set, tap dropped, position " + position + ", newsTypeId " + newsTypeId);
+        } else if (count > 1) {
+            Log.w(TAG, action + ": " + describeListeners() + ", dispatching to " + activeListenerName() + ", position " + position + ", newsTypeId " + newsTypeId);
+        } else {
+            Logger.debug(TAG, action + ": dispatching to " + activeListenerName() + ", position " + position);
+        }
+    }
+
+    private int countListeners() {
+        int count = 0;
+        if (listClickListener != null)
+            count++;
+        if (secondaryClickListener != null)
+            count++;
+        if (primaryClickListener != null)
+            count++;
+        return count;
+    }
+
+    private String activeListenerName() {
+        if (listClickListener != null)
+            return "list";
+        else if (secondaryClickListener != null)
+            return "secondary";
+        else if (primaryClickListener != null)
+            return "primary";
+        return "none";
+    }
+
+    private String describeListeners() {
+        return "list=" + (listClickListener != null) + " secondary=" + (secondaryClickListener != null) + " primary=" + (primaryClickListener != null);
+    }
+
+    private static String describeMissingSection(final CommonNewsModel news) {
+        return news == null ? "news is null" : "section url is null";
+    }
+
+    /**
      * Each setter replaces only its own field and leaves the other two listeners as they were.
      */
     private void setPrimaryListener(final PrimaryClickListener l) {
